MsgAck can be parsed and serialized, but it can only be partly built or read through an API. The builder can set id, fr and to and append a batch of message ids. It cannot set the time, add or replace a single message id, or touch dataType at all, and it cannot clear anything. On the message side, code has to reach into the raw fields. Acknowledgements that carry a timestamp or data types therefore cannot be built. Please give MsgAck a complete accessor and builder API for all six fields, with no change to the wire format.

MsgAck carries six fields: id, time, fr, to, the repeated msgIds and the repeated int dataType. Every one of them is handled by writeTo, getSerializedSize, the merge visitor and the stream parser. The builder, however, only offers setId, setFr, setTo and addAllMsgIds. A builder-made acknowledgement therefore always has time_ equal to 0, so writeTo skips field 2, and dataType_ is always the frozen empty list from the default instance, so field 6 never appears. The only way to get a non-empty dataType today is to parse bytes that already contain it.

For example, newBuilder().setId("a").addAllMsgIds(["m1"]).build() writes field 1 and one field-5 entry and nothing else. Code that wants to stamp the acknowledgement with a time such as 1700000000000L has no setter to call. Under the new API, setTime(1700000000000L) makes writeTo emit tag 16 followed by the varint. Likewise, addDataType(-1) produces one tag-48 entry, and according to the size comment that costs 11 bytes in getSerializedSize. Nothing about the encoding itself changes. The encoding paths already handle these values; only the way to put them into a message is missing.

Reading is in a similar state. The fields are public, and the client reads message.id_, message.fr_, message.to_, message.time_ and message.msgIds_ directly. Those fields must stay public and keep their names, so that code keeps working unchanged. Beside them I am adding getters in the usual protobuf shape: getId, getTime, getFr, getTo, getMsgIdsList, getMsgIdsCount, getMsgIds(index), and the three dataType equivalents. dataType_ is private, so today there is no way at all to read it from outside the class. The getters return exactly what the fields hold. Empty strings and 0 come back for unset scalars, matching the proto3 convention that writeTo already follows.

I considered adding only the two missing setters, setTime and addDataType. The builder would still be lopsided, though: a list that can be appended to but not cleared or indexed, and string fields that can be set but not reset. A maintainer building acknowledgements incrementally would hit the next gap immediately. The full family of operations is small and mechanical, so I am covering all of them together: set and clear for the three strings and the time, add, set-at-index, add-all and clear for both lists, and builder-side getters.

The builder follows the pattern the existing setters use. It calls copyOnWrite first, then does the null check for object arguments, then writes to instance. For scalars it assigns instance fields directly, as setId does. For lists it delegates to private methods on the message, as addAllMsgIds already does, so that the mutability handling lives in one place. The clear methods for strings reset to the default instance's value. clearTime writes 0L.

The repeated fields need care because of freezing. The default instance's lists are made immutable in the static block, and MAKE_IMMUTABLE freezes both lists on every built or parsed message. msgIds_ already has ensureMsgIdsIsMutable, which swaps in a mutableCopy before an add. dataType_ had no equivalent: the unpacked parse case checked isModifiable inline. I am introducing a matching ensureDataTypeIsMutable and using it in the tag-48 parse path as well as in the new add, set and add-all methods. That way there is one definition of "copy if frozen" for each list. The parse behaviour stays the same: copy first, then read the int and append.

I am deliberately leaving the packed tag-50 case as it is. Its condition also requires getBytesUntilLimit() to be greater than 0, so a zero-length packed run does not copy the frozen list. Routing it through the helper would copy even for an empty run. That is harmless but a needless allocation, and the comment there describes the current behaviour exactly.

The set-at-index methods also go through the ensure helpers, because a built-then-toBuilder message holds frozen lists. If I called set directly on such a list, it would throw. With the helpers, an out-of-range index still throws IndexOutOfBoundsException from the underlying list. That is the correct signal, and I do not wrap it.

For the clear methods on lists, I reassign the shared empty list instead of clearing in place. For msgIds_ that is emptyProtobufList(), and for dataType_ it is emptyIntList(), the same initialisers the fields use. A cleared list is therefore identical to a never-touched one. Clearing in place could also fail, because the builder's list may be frozen after a build. The next add then goes through the ensure helper and copies the frozen empty list as usual.

The message getters for lists return the field itself. Once a message is built or parsed, that list is frozen, so callers cannot mutate a finished message through it. The builder getters wrap the list in Collections.unmodifiableList. The builder's instance is still mutable, and handing out the live list would let callers bypass copyOnWrite. This is the one place that needs the new import java.util.Collections. List is also needed for the getter return types.

addAllDataType takes Iterable<? extends Integer> and uses AbstractMessageLite.addAll, the same helper addAllMsgIds uses, with the IntList as the target collection. That helper rejects null elements. Integers are unboxed into the IntList in iteration order, which matches how addAllMsgIds appends strings.

Nothing in writeTo, getSerializedSize, the visitor or the parser changes its output. The field-5 and field-6 loops already walk whatever the lists contain, and the tag-48 parse path appends exactly as before. The names the client and ImPacket rely on stay intact: the public fields, newBuilder, getDefaultInstance, parser, setId, setFr, setTo and addAllMsgIds. Existing calls therefore compile and behave the same. The one comment that needs updating is on dataType_, which now notes how a private copy is obtained before appending.

A test should build a message with every field set, including setTime(1700000000000L), two addMsgIds calls and addDataType(3) and addDataType(-1), then serialize and parse it back. The test should check each getter, and check that getSerializedSize equals the byte count, 11 of which come from the -1 entry. It should then call toBuilder on the built message and check that setMsgIds(0, "x") and setDataType(1, 5) work on the frozen lists without touching the original message. Finally, clearMsgIds and clearDataType should produce a message whose serialized form has no field-5 or field-6 bytes, and clearTime should drop field 2 again.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class MsgAck extends GeneratedMessageLite<MsgAck, MsgAck.Builder>
         implements MsgAckOrBuilder {
@@ -43,11 +45,85 @@
     public static final int DATATYPE_FIELD_NUMBER = 6;
     /**
      * Values are accepted on the wire in both unpacked (tag 48) and packed (tag 50) form, but they
-     * are always written unpacked, with one tag per value.
+     * are always written unpacked, with one tag per value. Like msgIds_, it starts as the shared
+     * empty list and a private copy is swapped in before the first add.
      */
     private Internal.IntList dataType_ = emptyIntList();
 
     private MsgAck() {
+    }
+
+    /**
+     * @return The id, or an empty string when none was set.
+     */
+    public String getId() {
+        return id_;
+    }
+
+    /**
+     * @return The time, or 0 when none was set.
+     */
+    public long getTime() {
+        return time_;
+    }
+
+    /**
+     * @return The fr, or an empty string when none was set.
+     */
+    public String getFr() {
+        return fr_;
+    }
+
+    /**
+     * @return The to, or an empty string when none was set.
+     */
+    public String getTo() {
+        return to_;
+    }
+
+    /**
+     * @return The msgIds in order; the list is frozen once the message is built or parsed.
+     */
+    public List<String> getMsgIdsList() {
+        return msgIds_;
+    }
+
+    /**
+     * @return The number of msgIds.
+     */
+    public int getMsgIdsCount() {
+        return msgIds_.size();
+    }
+
+    /**
+     * @param index The position of the id to return.
+     * @return The msgIds entry at that position.
+     */
+    public String getMsgIds(int index) {
+        return msgIds_.get(index);
+    }
+
+    /**
+     * @return The dataType values in order; the list is frozen once the message is built or
+     * parsed.
+     */
+    public List<Integer> getDataTypeList() {
+        return dataType_;
+    }
+
+    /**
+     * @return The number of dataType values.
+     */
+    public int getDataTypeCount() {
+        return dataType_.size();
+    }
+
+    /**
+     * @param index The position of the value to return.
+     * @return The dataType value at that position.
+     */
+    public int getDataType(int index) {
+        return dataType_.getInt(index);
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
@@ -194,9 +270,7 @@
                             case 48:
                                 // Copies a frozen list, such as the default's, before the first
                                 // append.
-                                if (!dataType_.isModifiable()) {
-                                    dataType_ = GeneratedMessageLite.mutableCopy(dataType_);
-                                }
+                                ensureDataTypeIsMutable();
                                 dataType_.addInt(input.readInt32());
                                 break;
                             case 50: {
@@ -275,6 +349,52 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getId() {
+            return instance.getId();
+        }
+
+        public long getTime() {
+            return instance.getTime();
+        }
+
+        public String getFr() {
+            return instance.getFr();
+        }
+
+        public String getTo() {
+            return instance.getTo();
+        }
+
+        /**
+         * @return A read-only view of the msgIds; changes go through the builder methods.
+         */
+        public List<String> getMsgIdsList() {
+            return Collections.unmodifiableList(instance.getMsgIdsList());
+        }
+
+        public int getMsgIdsCount() {
+            return instance.getMsgIdsCount();
+        }
+
+        public String getMsgIds(int index) {
+            return instance.getMsgIds(index);
+        }
+
+        /**
+         * @return A read-only view of the dataType values; changes go through the builder methods.
+         */
+        public List<Integer> getDataTypeList() {
+            return Collections.unmodifiableList(instance.getDataTypeList());
+        }
+
+        public int getDataTypeCount() {
+            return instance.getDataTypeCount();
+        }
+
+        public int getDataType(int index) {
+            return instance.getDataType(index);
+        }
+
         /**
          * @param id The id to set.
          * @return This builder for chaining.
@@ -290,6 +410,15 @@
         }
 
         /**
+         * @return This builder for chaining.
+         */
+        public final Builder clearId() {
+            copyOnWrite();
+            instance.id_ = getDefaultInstance().getId();
+            return this;
+        }
+
+        /**
          * @param fr The fr to set.
          * @return This builder for chaining.
          */
@@ -302,6 +431,15 @@
         }
 
         /**
+         * @return This builder for chaining.
+         */
+        public final Builder clearFr() {
+            copyOnWrite();
+            instance.fr_ = getDefaultInstance().getFr();
+            return this;
+        }
+
+        /**
          * @param to The to to set.
          * @return This builder for chaining.
          */
@@ -310,6 +448,34 @@
             copyOnWrite();
             if (to == null) throw new NullPointerException();
             instance.to_ = to;
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public final Builder clearTo() {
+            copyOnWrite();
+            instance.to_ = getDefaultInstance().getTo();
+            return this;
+        }
+
+        /**
+         * @param time The time to set; 0 leaves field 2 out of the encoding.
+         * @return This builder for chaining.
+         */
+        public final Builder setTime(long time) {
+            copyOnWrite();
+            instance.time_ = time;
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public final Builder clearTime() {
+            copyOnWrite();
+            instance.time_ = 0L;
             return this;
         }
 
@@ -323,6 +489,81 @@
             // Delegates to the message, which makes msgIds_ mutable before appending the values in
             // iteration order.
             instance.addAllMsgIds(values);
+            return this;
+        }
+
+        /**
+         * @param value The msgIds entry to append.
+         * @return This builder for chaining.
+         */
+        public final Builder addMsgIds(
+                String value) {
+            copyOnWrite();
+            if (value == null) throw new NullPointerException();
+            instance.addMsgIds(value);
+            return this;
+        }
+
+        /**
+         * @param index The position to replace.
+         * @param value The msgIds entry to store there.
+         * @return This builder for chaining.
+         */
+        public final Builder setMsgIds(
+                int index, String value) {
+            copyOnWrite();
+            if (value == null) throw new NullPointerException();
+            instance.setMsgIds(index, value);
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public final Builder clearMsgIds() {
+            copyOnWrite();
+            instance.clearMsgIds();
+            return this;
+        }
+
+        /**
+         * @param value The dataType value to append.
+         * @return This builder for chaining.
+         */
+        public final Builder addDataType(int value) {
+            copyOnWrite();
+            instance.addDataType(value);
+            return this;
+        }
+
+        /**
+         * @param index The position to replace.
+         * @param value The dataType value to store there.
+         * @return This builder for chaining.
+         */
+        public final Builder setDataType(int index, int value) {
+            copyOnWrite();
+            instance.setDataType(index, value);
+            return this;
+        }
+
+        /**
+         * @param values The dataType values to append, in iteration order.
+         * @return This builder for chaining.
+         */
+        public final Builder addAllDataType(
+                Iterable<? extends Integer> values) {
+            copyOnWrite();
+            instance.addAllDataType(values);
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public final Builder clearDataType() {
+            copyOnWrite();
+            instance.clearDataType();
             return this;
         }
     }
@@ -341,6 +582,48 @@
         }
     }
 
+    private void ensureDataTypeIsMutable() {
+        if (!dataType_.isModifiable()) {
+            dataType_ = GeneratedMessageLite.mutableCopy(dataType_);
+        }
+    }
+
+    private void addMsgIds(String value) {
+        ensureMsgIdsIsMutable();
+        msgIds_.add(value);
+    }
+
+    private void setMsgIds(int index, String value) {
+        ensureMsgIdsIsMutable();
+        msgIds_.set(index, value);
+    }
+
+    private void clearMsgIds() {
+        // Back to the shared empty list, the same as a message that never had any ids.
+        msgIds_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
+    private void addDataType(int value) {
+        ensureDataTypeIsMutable();
+        dataType_.addInt(value);
+    }
+
+    private void setDataType(int index, int value) {
+        ensureDataTypeIsMutable();
+        dataType_.setInt(index, value);
+    }
+
+    private void addAllDataType(
+            Iterable<? extends Integer> values) {
+        ensureDataTypeIsMutable();
+        AbstractMessageLite.addAll(
+                values, dataType_);
+    }
+
+    private void clearDataType() {
+        dataType_ = emptyIntList();
+    }
+
     private static final MsgAck DEFAULT_INSTANCE;
 
     static {
